The binding that attaches a new note to the model fails badly when something goes wrong. If the note points nest back into themselves, the constructor recurses until the stack overflows and gives no explanation. If adding an element to the repository or the note container fails during a refresh, the binding stays attached. The next property change or tool action then adds the same elements a second time. A failure while registering listeners leaves some of them attached. Failures should name the step that broke and never leave the binding half attached.

The binding has two jobs. At construction it flattens the given note points through `collectChildren`, makes itself the tool observer, and adds itself as a property change listener to the note and every flattened point. On the first event, `refresh` adds the note and each point to `owner.modelRepository`, adds the note to the owner's note container, calls `dispose`, and asks the owner to refresh its notes. All of this assumes every step succeeds. Where a step can fail, the result is confusing or leaves the binding in a bad state.

The first weakness is in `collectChildren`. It recurses into whatever `getOrCreateNotePoints(false)` returns and never checks whether it has already been down this path. Suppose point A holds B and B holds A again, through a bad paste or a model bug. The recursion never ends, and the constructor fails with a StackOverflowError. That error says nothing about note points, and the growing `collected` list wastes memory along the way. I want the constructor to reject such a structure with an IllegalArgumentException that says the nesting forms a cycle. I keep the current path from the root to the point being visited and compare by identity, because nothing here defines what equality means for `NotePoint`. The path is a raw `ArrayList`, matching the raw `Collection` the file already uses, so no new import is needed. The point is pushed before its children are visited and popped afterwards. The same point reached under two different parents is still allowed, because only ancestors are checked. The cycle check runs before `setObserver`, so a rejected structure leaves nothing registered.

With the cycle above, the outer loop calls the method for A with an empty path. A is added and the path becomes [A]. Then B is visited, and the path becomes [A, B]. B's list yields A again, `path.get(0) == A` matches, and the constructor throws "Note point nesting forms a cycle at depth 2; a note point contains itself". Today the same input runs until the stack is exhausted.

The second weakness is in registration. The constructor calls `owner.toolState.setObserver(this)` and then adds listeners one by one. If the note's or a point's `addPropertyChangeListener` throws, the exception leaves the constructor. The tool state still points at a binding nobody holds, and some objects keep a listener that will call `refresh` on that orphan. I count how far registration got, using -1 while the note itself is not yet attached and then the number of points attached. On failure I detach exactly that much and throw an IllegalStateException whose message names the target: "the note" or "note point n of m". If cleanup throws as well, its exception is attached as suppressed so the original cause is not lost.

So that cleanup and `dispose` share one code path, I move the removal logic into a private `detach(int attached)`. `dispose` becomes `detach(this.children.length)` followed by `disposed = true`. That is the same order as today: observer cleared, note listener removed, point listeners removed in array order.

The third weakness, and the one I care most about, is `refresh`. It calls `modelRepository.addElement` for the note and then for each child, then `getNoteContainer().addMetaModelElement`, and only afterwards `dispose`. If any of those calls throws, `dispose` is never reached. Listeners and the tool observer stay in place. The next property change on the note, or the next tool action, runs `refresh` again from the top and adds the note and the earlier points to the repository a second time. Take three points where adding the second one fails. Today the note and point 1 are in the repository, the exception propagates with whatever message the repository gives, and `isDisposed()` is still false. The owner's code that asks `!binding.isDisposed()` therefore still treats this broken binding as live.

In the new `refresh`, a local string records the step in progress: the note, "note point i of n", or the note container. Any RuntimeException detaches the binding and is rethrown as an IllegalStateException. For the same three-point case the message is "Could not add note point 2 of 3 to the model repository; the binding has been detached". The original exception is the cause, `isDisposed()` is true, and no later event can repeat the additions.

I considered catching and swallowing the failure so the owner still refreshes, but that would hide a half-applied change to the model. The elements already added are not removed either. The repository may not support that, and undoing model changes belongs to the caller, not this binding. The new exception makes the partial state visible. On failure `refreshNotes` is not called, which matches today, where an exception also skips it. The success path is unchanged: the same additions in the same order, then `dispose`, then `refreshNotes`. I also considered rethrowing the original exception unwrapped. Wrapping gives the step and the detached state in the message while the cause keeps the full detail.

What callers see changes in three ways. The constructor can now throw IllegalArgumentException for a cyclic structure instead of StackOverflowError. It throws IllegalStateException instead of the raw listener exception when registration fails. `refresh` throws IllegalStateException instead of the raw repository or container exception, and afterwards the binding reports itself disposed. The owner probably assigns its binding field only after construction succeeds, so a failed constructor leaves the previous binding in place, as today. The comment on `collectChildren` has to mention that cycles are now rejected.

A test should build A holding B holding A and check that the IllegalArgumentException mentions the cycle and that the tool observer was never set. Another should make the repository throw on the second of three points. It should check the message and cause, `isDisposed()` being true, and that a further property change adds nothing more. A third should make a point's `addPropertyChangeListener` throw. It should check that the note's listener and the earlier points' listeners are removed and the observer is cleared.

@@ -32,28 +32,51 @@
 
         for(int index = 0; index < count; ++index) {
             NotePoint point = pointArray[index];
-            this.collectChildren(point, collected);
+            this.collectChildren(point, collected, new ArrayList());
         }
 
         this.children = (NotePoint[])collected.toArray(new NotePoint[collected.size()]);
         owner.toolState.setObserver(this);
-        element.addPropertyChangeListener(this);
-        pointArray = this.children;
-        count = pointArray.length;
+        // -1 while the note itself is not yet watched, then the number of points watched so far.
+        int attached = -1;
+        try {
+            element.addPropertyChangeListener(this);
+            attached = 0;
+            pointArray = this.children;
+            count = pointArray.length;
 
-        for(int index = 0; index < count; ++index) {
-            NotePoint child = pointArray[index];
-            child.addPropertyChangeListener(this);
+            for(int index = 0; index < count; ++index) {
+                NotePoint child = pointArray[index];
+                child.addPropertyChangeListener(this);
+                ++attached;
+            }
+        } catch (RuntimeException e) {
+            String target = attached < 0 ? "the note" : "note point " + (attached + 1) + " of " + this.children.length;
+            try {
+                this.detach(attached);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException("Could not start watching " + target, e);
         }
 
     }
 
     /**
      * Depth-first with the parent before its children: for a point A holding B, where B holds C,
-     * the order is A, B, C. A point whose list comes back null is treated as a leaf.
+     * the order is A, B, C. A point whose list comes back null is treated as a leaf. A point that
+     * contains itself, directly or through its nested points, is rejected with an
+     * IllegalArgumentException instead of recursing without end.
      */
-    private void collectChildren(NotePoint point, Collection collected) {
+    private void collectChildren(NotePoint point, Collection collected, ArrayList path) {
+        for(int index = 0; index < path.size(); ++index) {
+            if (path.get(index) == point) {
+                throw new IllegalArgumentException("Note point nesting forms a cycle at depth " + path.size() + "; a note point contains itself");
+            }
+        }
+
         collected.add(point);
+        path.add(point);
         NotePointList container = point.getOrCreateNotePoints(false);
         if (container != null) {
             NotePoint[] nested = container.toNotePointArray();
@@ -61,10 +84,11 @@
 
             for(int index = 0; index < count; ++index) {
                 NotePoint child = nested[index];
-                this.collectChildren(child, collected);
+                this.collectChildren(child, collected, path);
             }
         }
 
+        path.remove(path.size() - 1);
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -76,16 +100,31 @@
     }
 
     final void refresh() {
-        this.owner.modelRepository.addElement(this.conversationElement);
-        NotePoint[] pointArray = this.children;
-        int count = this.children.length;
+        String step = "add the note to the model repository";
+        try {
+            this.owner.modelRepository.addElement(this.conversationElement);
+            NotePoint[] pointArray = this.children;
+            int count = this.children.length;
 
-        for(int index = 0; index < count; ++index) {
-            NotePoint child = pointArray[index];
-            this.owner.modelRepository.addElement(child);
+            for(int index = 0; index < count; ++index) {
+                NotePoint child = pointArray[index];
+                step = "add note point " + (index + 1) + " of " + count + " to the model repository";
+                this.owner.modelRepository.addElement(child);
+            }
+
+            step = "add the note to the owner's note container";
+            this.owner.noteOwner.getNoteContainer().addMetaModelElement(this.conversationElement);
+        } catch (RuntimeException e) {
+            // Detach even on failure, so that a later event does not run this again and add the
+            // same elements to the repository a second time.
+            try {
+                this.dispose();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException("Could not " + step + "; the binding has been detached", e);
         }
 
-        this.owner.noteOwner.getNoteContainer().addMetaModelElement(this.conversationElement);
         // Listeners are detached before refreshNotes runs, so events raised during the owner's
         // refresh no longer reach this binding.
         this.dispose();
@@ -93,17 +132,25 @@
     }
 
     public void dispose() {
+        this.detach(this.children.length);
+        this.disposed = true;
+    }
+
+    /**
+     * Clears the tool observer and removes this listener from the note, when attached is at least
+     * 0, and from the first attached points of the flattened array.
+     */
+    private void detach(int attached) {
         this.owner.toolState.setObserver((ToolActionObserver)null);
-        this.conversationElement.removePropertyChangeListener(this);
-        NotePoint[] pointArray = this.children;
-        int count = pointArray.length;
+        if (attached >= 0) {
+            this.conversationElement.removePropertyChangeListener(this);
+        }
 
-        for(int index = 0; index < count; ++index) {
-            NotePoint child = pointArray[index];
+        for(int index = 0; index < attached; ++index) {
+            NotePoint child = this.children[index];
             child.removePropertyChangeListener(this);
         }
 
-        this.disposed = true;
     }
 
     public boolean isDisposed() {
